A tutorial tip that is taken off the screen before the user presses OK is lost for the rest of the showcase. This happens as soon as its target scrolls away or is hidden, and if it was the last tip, the showcase ends too. An interrupted tip should keep its place in the order and come back once its target is on screen, with the showcase staying open until then or until `reset`. Activities also need `pause()` and `resume()`, plus a readable `isPaused`, so they can clear the screen temporarily without losing unfinished tips.

The loss starts in `updatePosition`. When `isInBounds()` is false, it calls `hide()` and then `postShowBubble(null)`, and nothing else. The comment above that check says that `nextBubble` has already removed the bubble from the queue. So after `hide()` clears `currentBubble`, nothing in the showcase leads back to that bubble. The user never pressed OK, yet the tip is gone for this run.

Take three tips A, B and C, with A on screen, so the queue holds B and C. The user scrolls and A's target leaves the content view. Today `hide()` runs, a search is posted, and the queue is still B and C, so scrolling back never brings A back. If A was the only tip, the queue is empty, the posted search finds no work, and the showcase resets itself while the user is still scrolling.

The second gap is that a caller has no gentle way to clear the screen. Apart from `start()`, which calls it when the showcase is already open, `reset()` is the only public method here that takes a bubble down, and it calls `bubbles.clear()` as well. An activity that opens a menu over its content must either leave the bubble there or throw away every remaining tip. Both gaps come from the same assumption, namely that a bubble taken down is a bubble that is finished.

I therefore want to separate finishing from interrupting. `hide()` stays as it is, because the OK button and `reset()` both need a plain removal. A new `interrupt()` on `Bubble` calls `hide()` and then hands the bubble to `requeue`. Both `updatePosition` and `pause()` use it, so there is one rule for what happens to an unfinished tip.

The place in the queue matters. Adding the bubble to the end would be simpler, but then A would come after B and C, although the caller added it first. Always inserting at index 0 is wrong as well: if C is interrupted while B is waiting for its target, C would jump ahead of B. So each bubble takes a number from `nextOrder` when it is created, and `requeue` inserts it before the first queued bubble with a higher `order`. In the example A has 0, B has 1 and C has 2, so A goes to index 0 and the queue becomes A, B, C. If C is interrupted while only B is queued, `indexOfFirst` returns -1 and C is appended.

Putting bubbles back makes a weakness in `ViewTarget` more serious. `setPositionUpdateHandler(null)` asks the view for its `viewTreeObserver` again and removes the listener from that one. A view that has been detached from its window returns a different observer from the one the listener was added to. The removal then does nothing, and the old callback keeps firing on every pre-draw. Today that means repeated hides and searches, but with `requeue` it would also add the same bubble to the queue again and again.

So `ViewTarget` should remember the observer it registered with. On removal it uses that observer while `isAlive` is true. An observer obtained before the view was attached is merged into the window's observer and is then no longer alive, and in that case the view's current `viewTreeObserver` is the right one. I also remove any earlier listener before adding a new one, so a target that is shown a second time has exactly one callback.

`isVisible` needs to know about detachment too. It checks only `visibility`, and a view that a list has detached can still be `VISIBLE`. Whether its computed rectangle is then out of bounds depends on `ViewBounds`, which I would rather not rely on. Requiring `isAttachedToWindow` makes a detached target count as off screen, so its tip waits and can return when the view is attached again. If a list binds that view to another item in the meantime, the tip points at the new item, which this class cannot detect.

`pause()` sets `isPaused`, turns off the waiting layout observer, interrupts the current bubble and removes the container. It leaves the handler and `isOpened` alone, because the showcase is still running from the caller's point of view. `resume()` clears the flag and posts a search, in the same way that the other paths do. Both return whether they changed anything, which matches the Boolean style of `reset()`. I considered letting `pause()` clear the handler so that nothing could be posted, but a null handler is how `reset()` recognises a showcase that is not running.

A search may already be posted when `pause()` runs, for example right after OK is pressed. `showBubble` therefore needs a branch that does nothing while `isPaused` is true. I place it after the branch for a bubble with its own click listener, so that such a listener still runs. If the last tip was confirmed just before the pause, the queue is empty, and the search from `resume()` then resets the showcase normally.

The same branch must also cover `currentBubble != null`. Suppose a search is pending and the caller calls `pause()` and then `resume()` in the same main-looper message. Two searches then run in a row. With today's conditions the first would show A, and the second would take B and overwrite `currentBubble`, while A's position callback stayed registered. With the extra condition the second search leaves A alone and B stays queued.

That condition means a stale `currentBubble` would block every later search, so `reset()` has to clear it reliably. At present `reset()` hides the current bubble only when `showcaseView.parent` is not null. If the activity replaces its content while a bubble is up, the container is detached and the reference survives. I move the `hide()` call in front of that check and clear `isPaused` there too. The return value keeps its meaning, so `reset()` on a paused showcase returns false, because the container has already been taken out.

Callers will notice one difference without calling anything new. If the last tip's target disappears for good, `isOpened` now stays true and the showcase keeps waiting until `reset()`, where it used to end by itself. That is the price of letting the tip return, and it should probably be the same wait that a tip already gets when its target has never been on screen. The guide adapter and the tips helper build a showcase and call `start()`, and the shorts view uses `shouldShow` and `markShown`; none of those signatures changes.

Tests should pin down the order first: interrupt A with B and C queued, bring A's target back, and expect A before B. They should also detach a target while its bubble is showing and check that it is queued only once, and call `pause()` and `resume()` with a search pending and expect a single bubble. Finally, `reset()` during a pause should return false and leave both `isPaused` and `isOpened` false.

@@ -3,9 +3,11 @@
  * bubbles and call start, which makes a main-looper handler and posts showBubble. nextBubble drops
  * bubbles whose identifier is already saved in SharedPreferences and takes the first one whose
  * target is on screen. Bubble.show then puts that bubble into a shared container and moves it on
- * every pre-draw of its target. The OK button saves the identifier and posts the next search. When
- * no target is on screen yet, a pre-draw listener on the content view retries each frame until
- * reset tears everything down.
+ * every pre-draw of its target. The OK button saves the identifier and posts the next search. A
+ * bubble that is taken down before OK, because its target left the screen or pause was called,
+ * goes back to its place in the queue. When no target is on screen, a pre-draw listener on the
+ * content view retries each frame until a bubble can be shown, pause suspends the search or reset
+ * tears everything down.
  */
 package tv.norvator.norvator_components
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.ViewTreeObserver.OnPreDrawListener
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -74,25 +77,41 @@
     private inner class ViewTarget(private var view: View?) : Target {
 
         /**
-         * Keeps the last listener added, so a later call with null can remove that same listener
-         * from the tree observer.
+         * Keeps the last listener added, so a later call can remove that same listener from the
+         * tree observer.
          */
         private var drawListener: OnPreDrawListener? = null
+
+        /**
+         * The observer that drawListener was added to. A detached view returns another observer,
+         * so asking the view again would leave the listener registered with the window.
+         */
+        private var drawObserver: ViewTreeObserver? = null
+
         override fun setPositionUpdateHandler(runnable: Runnable?) {
-            if (view == null) return
-            if (runnable == null) {
-                val vto = view?.viewTreeObserver
-                if (vto != null && drawListener != null) vto.removeOnPreDrawListener(drawListener)
-                return
-            }
+            val anchor = view ?: return
+            removeDrawListener(anchor)
+            if (runnable == null) return
             // Runs the callback before every draw of the target and returns true, so the frame is
             // still drawn.
-            drawListener = OnPreDrawListener {
+            val listener = OnPreDrawListener {
                 runnable.run()
                 true
             }
-            val vto = view?.viewTreeObserver
-            if (vto != null && drawListener != null) vto.addOnPreDrawListener(drawListener)
+            val observer = anchor.viewTreeObserver
+            observer.addOnPreDrawListener(listener)
+            drawListener = listener
+            drawObserver = observer
+        }
+
+        private fun removeDrawListener(anchor: View) {
+            val listener = drawListener ?: return
+            // An observer from before the view was attached is merged into the window's observer
+            // and is no longer alive; the view then returns the right one.
+            val observer = drawObserver?.takeIf { it.isAlive } ?: anchor.viewTreeObserver
+            observer.removeOnPreDrawListener(listener)
+            drawListener = null
+            drawObserver = null
         }
 
         override fun computeRect(parentRect: Rect, rect: Rect) {
@@ -101,11 +120,11 @@
         }
 
         /**
-         * A null view, or one that is INVISIBLE or GONE, counts as not visible, which makes
-         * isInBounds false.
+         * A null view, or one that is INVISIBLE, GONE or detached from its window, counts as not
+         * visible, which makes isInBounds false.
          */
         override val isVisible: Boolean
-            get() = view?.visibility == View.VISIBLE
+            get() = view?.let { it.visibility == View.VISIBLE && it.isAttachedToWindow } ?: false
     }
 
 
@@ -147,6 +166,11 @@
         private var viewY = 0
         private var viewWidth = 0
         private var viewHeight = 0
+
+        /**
+         * Grows with every bubble added; requeue uses it to restore the caller's order.
+         */
+        val order = nextOrder++
 
         private var disableArrow = false
 
@@ -260,6 +284,15 @@
             currentBubble = null
         }
 
+        /**
+         * Takes the bubble down without finishing it: nothing is saved, and it waits in the queue
+         * to be shown again.
+         */
+        fun interrupt() {
+            hide()
+            requeue(this)
+        }
+
         private fun positionArrow(
             arrowToShow: ImageView,
             arrowToHide: ImageView,
@@ -281,10 +314,10 @@
 
         @MainThread
         fun updatePosition() {
-            // nextBubble already removed this bubble from the queue, so a target that leaves the
-            // screen drops its bubble, and the next search is posted.
+            // nextBubble already removed this bubble from the queue, so when the target leaves the
+            // screen the bubble is put back, and the next search is posted.
             if (!isInBounds()) {
-                hide()
+                interrupt()
                 postShowBubble(null)
                 return
             }
@@ -352,7 +385,12 @@
     private val padding: Float
     private val maxDialogWidth: Float
 
+    /**
+     * Bubbles still to be shown, always sorted by their order.
+     */
     private val bubbles = ArrayList<Bubble>()
+
+    private var nextOrder = 0
 
     /**
      * Shared container for the current bubble; it is attached to parent only while a bubble is
@@ -386,6 +424,24 @@
 
     var isOpened: Boolean = false
         private set
+
+    /**
+     * True between pause and resume. The showcase still counts as opened during that time.
+     */
+    var isPaused: Boolean = false
+        private set
+
+    /**
+     * Puts an interrupted bubble back in front of all queued bubbles that were added after it.
+     */
+    private fun requeue(bubble: Bubble) {
+        val index = bubbles.indexOfFirst { it.order > bubble.order }
+        if (index < 0) {
+            bubbles.add(bubble)
+        } else {
+            bubbles.add(index, bubble)
+        }
+    }
 
     // Drops bubbles that were already shown and takes the first one whose target is on screen.
     private fun nextBubble() = sequence {
@@ -421,6 +477,11 @@
         if (callingBubble?.onClickListener != null) {
             callingBubble.onClickListener.onClick(callingBubble.okButton)
             reset()
+        } else if (isPaused || currentBubble != null) {
+            // A search posted before pause can still arrive here. While paused it is dropped,
+            // because resume posts a new one. After a quick resume both searches run, and the
+            // second one must not replace the bubble that the first one has shown.
+            Log.d(TAG, "Showcase: Paused or already showing a bubble. Skipping search.")
         } else if (bubbles.size > 0) {
             currentBubble = nextBubble()
             if (currentBubble != null) {
@@ -502,14 +563,48 @@
         bubbles.clear()
         handler = null
         isOpened = false
+        isPaused = false
+        // Hides the current bubble, if any, so its pre-draw callback is removed before the
+        // container goes. This also runs when the container was already detached, because a
+        // leftover currentBubble would block every later search.
+        currentBubble?.hide()
         if (showcaseView.parent != null) {
-            // Hides the current bubble, if any, so its pre-draw callback is removed before the
-            // container goes.
-            currentBubble?.hide()
             parent.removeView(showcaseView)
             return true
         }
         return false
+    }
+
+    /**
+     * Takes the showcase off the screen but keeps all unfinished bubbles, including the current
+     * one, until resume is called. Bubbles can still be added in the meantime. Calling reset or
+     * start while paused discards the queue as usual.
+     *
+     * Returns false when not started or already paused.
+     */
+    @UiThread
+    fun pause(): Boolean {
+        if (handler == null || isPaused) return false
+        isPaused = true
+        toggleLayoutObserver(false)
+        currentBubble?.interrupt()
+        if (showcaseView.parent != null) {
+            parent.removeView(showcaseView)
+        }
+        return true
+    }
+
+    /**
+     * Continues after pause with the first unfinished bubble whose target is on screen.
+     *
+     * Returns false when not paused.
+     */
+    @UiThread
+    fun resume(): Boolean {
+        if (!isPaused) return false
+        isPaused = false
+        postShowBubble(null)
+        return true
     }
 
     fun markShown(identifier: String) {
